Confirming a language in the dialog is expensive: it clears the language cache, sets the language, notifies the listener and restarts the home screen. The dialog stays open meanwhile, and every further confirm of the same choice repeats all of it. Each choice should be switched, announced and restarted only once per dialog, but confirming again must still retry a restart that never started.

Once `selectedLanguage` is non-null, `applyLanguage` treats every confirm as the first one. It calls `clearLanguageCache()`, then `setLanguage(activity, language)`, then `onLanguageChanged()`, and finally starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Nothing in this sequence dismisses the dialog, so the confirm button probably stays tappable until the old task is torn down. A second tap in that interval discards the language cache again and asks for another new task root. `HomeActivity` has an `onLanguageChanged()` method, so if it is the attached listener, its handling of the change is repeated as well. This is the heaviest path in the dialog, and the repeats add nothing to the result.

I want to remember two facts separately: which language this dialog has already applied, and whether the restart for that language has been started. A single flag set at the top of `applyLanguage` would be shorter, but it would block a useful retry. The restart can stop early when `getHostActivity()` returns null, and a failing `startActivity` is swallowed by the catch block. In both cases the language is already set but no home screen has come up, so the next confirm should go straight to the restart without switching the language again. Dismissing the dialog on confirm would also prevent repeats, but it changes what the user sees and removes that retry.

Take `selectedLanguage` as `CHINESE_TRADITIONAL` with two confirms before the task is cleared. At present that gives two cache clears, two `setLanguage` calls, two listener notifications if a listener is attached, and two `startActivity` calls. With the new lines the first confirm does each of these once and leaves `appliedLanguage` at `CHINESE_TRADITIONAL` and `relaunchRequested` at true, so the second confirm returns before building an `Intent`. If the first confirm finds no host activity instead, `relaunchRequested` stays false, and the second confirm skips the switch but tries the restart again.

The order of the assignments matters. `appliedLanguage` is set only after the cache, the language and the listener have been handled, so an exception from any of them does not mark the choice as applied. `relaunchRequested` becomes true only after `startActivity` returns. A different language that reaches this code resets it to false, so that choice gets its own restart. Both fields belong to the fragment instance, so a new dialog starts fresh. `ClickListener` may already filter rapid taps, which still has to be checked, but a restart can outlast a short time window, so I would not rely on that.

A test should confirm the same choice twice and expect one cache clear, one `setLanguage` call, one notification and one started activity. A second test should have no host activity on the first confirm and one on the second, and expect a single language switch followed by a single start. A third should make `startActivity` throw once and check that the next confirm starts the activity without notifying the listener again.

@@ -71,6 +71,18 @@
      */
     private var selectedLanguage: Language? = null
     
+    /**
+     * The language this dialog has already switched to, or null before the first switch. Confirming
+     * it again does not repeat the switch.
+     */
+    private var appliedLanguage: Language? = null
+    
+    /**
+     * True once HomeActivity has been started for appliedLanguage. It stays false when the start
+     * did not happen, so that another confirm can retry it.
+     */
+    private var relaunchRequested = false
+    
     override fun getStyleResId(): Int {
         return 0
     }
@@ -159,14 +171,23 @@
         
         val language = selectedLanguage ?: return
         
-        // 清除语言缓存
-        AppConfig.getInstance().clearLanguageCache()
-        
-        // 设置语言
-        LanguageHelper.getInstance().setLanguage(activity, language)
-        
-        // 通知语言已改变
-        languageListener?.onLanguageChanged()
+        // 同一语言只切换一次，重复确认时跳过
+        if (appliedLanguage != language) {
+            // 清除语言缓存
+            AppConfig.getInstance().clearLanguageCache()
+            
+            // 设置语言
+            LanguageHelper.getInstance().setLanguage(activity, language)
+            
+            // 通知语言已改变
+            languageListener?.onLanguageChanged()
+            
+            appliedLanguage = language
+            relaunchRequested = false
+        }
+        
+        // 该语言的重启已经发起，无需再次跳转
+        if (relaunchRequested) return
         
         // 跳转到主页重新启动应用
         try {
@@ -178,6 +199,7 @@
             // HomeActivity starts as its new root.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             hostActivity.startActivity(intent)
+            relaunchRequested = true
 
         } catch (e: Exception) {
             // 跳转失败时忽略
